When the lyric image cannot be loaded, or the path is blank, the share screen gives no sign of it, and both share buttons still hand the work on as if an image were there. The user can end up sharing something they never saw.

A failed image should be recognisable on screen. Both share buttons should be unavailable and look so until an image is displayed. If there was a path to load, tapping the image should try again, and success should bring sharing back. While a first load is running, and when it succeeds, nothing should change.

`showImage` builds a Coil request with the path as data and the image view as target, then enqueues it. Nothing listens to the outcome. Coil reports a failed request only through its result and its callbacks, and this request sets neither a listener nor an error image, so a failure passes silently and the image view is left without a picture.

The share handlers do not know about this either. `onShareClick` calls `viewModel.share()` and `onShareToIgClick` calls `viewModel.shareToIG()`, both without any condition. The view model most likely works from the same path, so sharing after a failed load probably hands over a file that is missing or unreadable. The screen should not offer that when it already knows that the image cannot be displayed.

The request itself is the right place to learn the outcome. Checking up front whether a file exists would cover only one kind of URI, and it would miss a file that exists but cannot be decoded. The `listener` function on the `ImageRequest` builder reports both error and success for whatever kind of path arrives, so I attach the two callbacks there. The signature of `showImage` stays a single `String`, which matters because `CallbackDispatcher` calls it with exactly that.

A blank path deserves its own branch before the request. There is nothing to load, so I go straight to the failure state and offer no retry, because a second attempt with the same empty value cannot end differently. A path with content might fail for a passing reason, for example storage that is briefly unavailable, so there a tap on the image calls `showImage` again with the same value. Each further failure installs the retry again.

I considered disabling the buttons as soon as loading starts and enabling them on success. That would change the ordinary case, since today a user can press share while the image is still loading. It would also leave the buttons dead if a request were cancelled and never finished. Switching them off only on a known failure keeps the normal flow as it is. The price is that a tap made before the failure arrives still goes through, as it does now.

For the visible sign I use the platform drawable `ic_menu_report_image`, which needs no new resource or translated text. It is set in the failure function instead of through the request's error image, so the blank path and the failed load look the same. Disabled buttons also get an alpha of 0.4, because a custom button background may have no disabled appearance of its own.

The callbacks run later than `showImage`, so they must not look up the binding again at that point, when the fragment's view could already be gone. I read the binding once and hand that instance to the callbacks. On success, the code returns at once if the share button is still enabled. An ordinary first load therefore touches neither the alpha of the buttons nor whether the image is clickable. Only recovery from an earlier failure resets them, and it must set `isClickable` to false explicitly, because passing null to `setOnClickListener` does not do that.

Take the path `""`. Under the present lines it goes into a request that has nothing to load, and both buttons keep calling the view model. Under the new lines no request is made, the report icon appears, both buttons are disabled at alpha 0.4, and the image does not react to taps. Take `file:///missing.png`, with no such file. Today the request fails and nobody notices. Afterwards the error callback shows the icon, disables the buttons and makes the image tappable. If the file has appeared by the time of the tap, the picture loads, the buttons return to alpha 1, and the tap action is gone.

One point still has to be checked: whether the image event is delivered again when the view is created anew, for example after rotation. If it is not, the new view starts with enabled buttons and no image, which would be the same as today and is not made worse here. The comment at `newInstance` should also say what a blank path leads to, since `LyricSnapActivity` passes the path in there and that function does not reject a blank one.

Tests should pin down four cases. A blank path gives disabled buttons and an image without a click action. A failing load gives disabled buttons and a retry that requests the same value. A retry that succeeds enables both buttons again and removes the click action. A first load that succeeds leaves the buttons enabled and the image's clickable state as it was before.

@@ -3,7 +3,8 @@
  * LyricsShareViewModel. newInstance stores the path and content id in the arguments bundle, and
  * the view model reads them back under the same key strings, so the keys in both companions must
  * stay identical. onViewCreated wires the toolbar, the buttons and the image event. The done menu
- * item closes the hosting activity.
+ * item closes the hosting activity. When the image cannot be shown, a report icon takes its place
+ * and both share buttons are disabled until a later load succeeds.
  */
 package com.ralvolin.moov.fragment.lyricsnap.share
 
@@ -55,13 +56,49 @@
 
     /**
      * The value is the path from the arguments; Coil's shared loader fetches it asynchronously
-     * into the image view.
+     * into the image view. A blank path is treated as a failed load that cannot be retried.
      */
     private fun showImage(value: String) {
-        val image = binding.image
+        // Read once: the callbacks run later and must only touch the views of this request.
+        val views = binding
+        if (value.isBlank()) {
+            showImageFailure(views, null)
+            return
+        }
+        val image = views.image
         SingletonImageLoader.get(image.context).enqueue(
-            ImageRequest.Builder(image.context).data(value).target(image).build()
+            ImageRequest.Builder(image.context)
+                .data(value)
+                .target(image)
+                .listener(
+                    onError = { _, _ -> showImageFailure(views) { showImage(value) } },
+                    onSuccess = { _, _ -> showImageLoaded(views) }
+                )
+                .build()
         )
+    }
+
+    /**
+     * Without a visible image there is nothing sensible to share. A tap on the image runs retry,
+     * or does nothing when retry is null.
+     */
+    private fun showImageFailure(views: FragmentLyricsnapShareBinding, retry: (() -> Unit)?) {
+        setShareEnabled(views, false)
+        views.image.setImageResource(android.R.drawable.ic_menu_report_image)
+        setRetry(views.image, retry)
+    }
+
+    private fun showImageLoaded(views: FragmentLyricsnapShareBinding) {
+        // Still enabled means that no load failed before, so there is nothing to restore.
+        if (views.share.isEnabled) return
+        setShareEnabled(views, true)
+        setRetry(views.image, null)
+    }
+
+    private fun setRetry(image: View, retry: (() -> Unit)?) {
+        image.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // Clearing the listener alone would leave the view clickable.
+        image.isClickable = retry != null
     }
 
     private fun onShareToIgClick(view: View) {
@@ -72,12 +109,22 @@
         viewModel.share()
     }
 
+    /** The lower alpha makes the disabled state visible whatever background the buttons have. */
+    private fun setShareEnabled(views: FragmentLyricsnapShareBinding, enabled: Boolean) {
+        for (button in listOf<View>(views.share, views.shareToIG)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private const val KEY_ARGS_VALUE = "KEY_ARGS_VALUE"
         private const val KEY_ARGS_CONTENT_ID = "KEY_ARGS_CONTENT_ID"
         /**
          * Both values are required: the view model asserts the content id is non-null, so leaving
-         * it out fails when the view model is created.
+         * it out fails when the view model is created. A blank path is accepted, but the screen
+         * then shows the report icon and offers no sharing.
          */
         fun newInstance(path: String, contentId: String): LyricsShareFragment {
             val fragment = LyricsShareFragment()
